The mod's four ingots (creatium, shiny creatium, enchanted netherite and god-smelted) only show up at the end of the vanilla Ingredients tab. Players browsing the mod's own trading machines tab never see them next to the presses and moulds they feed. They should appear in both places, always as the same set in the same order.

Today the only code that puts the ingots in any creative tab is the `buildTabContentsVanilla` handler. When the tab key is the vanilla `CreativeModeTabs.f_256968_`, it accepts the four ingots one by one: `CREATIUMINGOT`, `SHINY_CREATIUMINGOT`, `ENCHANTEDNETHERITEINGOT`, then `GODSMELTEDINGOT`. The `JNLTRADINGMACHINES` tab lists casings, wires, presses and moulds, and it ends with `COINMOULDREME`. So the materials that go with that equipment are missing from the mod's own tab. Someone looking there has to go hunting through the crowded vanilla Ingredients tab instead.

The simplest fix is to copy the four accept calls into the trading machines lambda. That would leave two lists to keep in sync, and a new ingot would be easy to add to one and forget in the other. Instead I pull the list into one private static helper that takes a `CreativeModeTab.Output`. The `tabData` in the tab's display-items lambda is already that type. The Forge event has the same `m_246326_` accept method, probably because it implements the same output interface, so the handler can pass itself straight through. The helper is static like everything else in this subscriber class. It has no `@SubscribeEvent`, so the bus ignores it.

The vanilla tab's behaviour must not change. It still gets exactly the four ingots, after its existing entries and in the same order, and only when the key matches by reference. In the mod tab, the helper call goes after `COINMOULDREME`. Entries appear in the order they are accepted, so the ingots sit at the end and every existing entry keeps its place. The helper only runs when a tab is built, not at class init. So its `.get()` calls happen after the items exist, just like the calls already inside the lambdas. The handler's comment says the items are appended "in this order", which stops being true once the list moves, so it needs rewording.

Take the trading machines tab as the example. Today it builds 17 entries ending with `COINMOULDREME`. Afterwards it builds 21, ending with `CREATIUMINGOT`, `SHINY_CREATIUMINGOT`, `ENCHANTEDNETHERITEINGOT`, `GODSMELTEDINGOT`. The Ingredients tab gets the same four trailing items before and after. Any other tab passes through the handler untouched, as it does now. A test should check both tabs' contents and confirm the four ingots appear in the same order in each.

@@ -49,6 +49,7 @@
 				tabData.m_246326_(JnlEconomicsModBlocks.AUTOMATICCOINPRESS.get().m_5456_());
 				tabData.m_246326_(JnlEconomicsModItems.BLACKMOULD.get());
 				tabData.m_246326_(JnlEconomicsModItems.COINMOULDREME.get());
+				acceptIngots(tabData);
 			})
 
 					.m_257652_());
@@ -138,13 +139,21 @@
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// The key is compared by reference against the vanilla constant, so only that exact tab
-		// receives these ingots. They are appended after that tab's existing entries, in this
-		// order.
+		// receives these ingots. They are appended after that tab's existing entries, in the
+		// order acceptIngots lists them.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
-			tabData.m_246326_(JnlEconomicsModItems.CREATIUMINGOT.get());
-			tabData.m_246326_(JnlEconomicsModItems.SHINY_CREATIUMINGOT.get());
-			tabData.m_246326_(JnlEconomicsModItems.ENCHANTEDNETHERITEINGOT.get());
-			tabData.m_246326_(JnlEconomicsModItems.GODSMELTEDINGOT.get());
+			acceptIngots(tabData);
 		}
 	}
+
+	/**
+	 * Lists the mod's ingots once so the vanilla tab and the trading machines tab always show the
+	 * same set in the same order. Adding an ingot here adds it to both tabs.
+	 */
+	private static void acceptIngots(CreativeModeTab.Output output) {
+		output.m_246326_(JnlEconomicsModItems.CREATIUMINGOT.get());
+		output.m_246326_(JnlEconomicsModItems.SHINY_CREATIUMINGOT.get());
+		output.m_246326_(JnlEconomicsModItems.ENCHANTEDNETHERITEINGOT.get());
+		output.m_246326_(JnlEconomicsModItems.GODSMELTEDINGOT.get());
+	}
 }
